The set views that DelegatingNavigableSet hands out come straight from the delegate: descendingSet, the navigable headSet, subSet and tailSet, and the plain SortedSet forms inherited from the parent. A subclass that changes behaviour, such as validation on add or a read-only policy, has no way to give the same treatment to those views, so a caller can bypass it through them. Subclasses need one place to intercept or wrap every view. Left alone, that place must hand back the same views as today. The one-argument SortedSet view methods should also go through the same path as their navigable counterparts.

Today every view-producing method in this class forwards directly to the delegate. descendingSet returns getNavigableSet().descendingSet(). headSet(Object, boolean), subSet(Object, boolean, Object, boolean) and tailSet(Object, boolean) do the same. The comment in descendingSet says so openly: the result is returned unwrapped, and overrides in this class do not apply to it or to the head, sub and tail sets.

That is the weak spot of a class whose whole point, in its own javadoc, is to be an "empty, pluggable" base that subclasses override to change behaviour. Suppose a subclass overrides add to reject some elements. A caller can still call tailSet(x, true).add(y), and that goes to the delegate's view and then into the backing TreeSet. The subclass cannot stop it. The only way around this now is to override all four navigable view methods, plus the three SortedSet ones inherited from DelegatingSortedSet, and repeat the same wrapping in each.

What I want is one protected hook that every view passes through before it reaches the caller. It takes the NavigableSet that the delegate produced and returns the NavigableSet to give back. By default it returns its argument, so nothing changes for anyone who does not override it. A subclass overrides that one method to wrap views in whatever DelegatingNavigableSet subclass fits its policy.

I considered wrapping views by default in a fresh DelegatingNavigableSet. That does not solve the problem. A plain DelegatingNavigableSet carries none of the subclass's overrides, so the wrap adds only indirection. It would also break code that casts the result. The indexed subclass returns IndexedNavigableSet from headSet, subSet and descendingSet. It probably gets those by casting either super's result or the delegate's view. If this class wrapped by default, that cast would fail at runtime. An identity default keeps every cast working and puts the policy decision with the subclass, which is the only place that knows what the policy is.

A second option was a factory method that receives the bounds, say headSet-style arguments, and builds the view itself. That ties the hook to the view type and needs four variants. One method that receives the finished view is simpler and covers descendingSet, which has no bounds at all.

The three one-argument SortedSet methods need attention too. headSet(Object), subSet(Object, Object) and tailSet(Object) are not defined here. They come from DelegatingSortedSet, which probably forwards to getSortedSet(), and so they would skip the hook. The NavigableSet contract says headSet(e) equals headSet(e, false), subSet(a, b) equals subSet(a, true, b, false) and tailSet(e) equals tailSet(e, true). So I override the three here and route them to the navigable forms on this, not on the delegate. They then pass through the hook, and through any subclass override of the navigable forms. The indexed subclass already does the same for headSet and tailSet, so this matches an existing habit in the package.

The return types of those three overrides stay SortedSet, as the parent declares. That matters because the indexed subclass narrows them covariantly to IndexedNavigableSet, and a narrower type in this class would conflict with nothing but would also buy nothing. I still need to check that DelegatingSortedSet does not declare them final. Nothing suggests it does, since it is a pluggable base like this one.

One behaviour change is visible and I will call it out. Today, a subclass that overrides only headSet(Object, boolean) leaves headSet(Object) untouched, because the latter goes through the parent to the delegate. With the change, headSet(Object) calls this.headSet(toElement, false), so the override now applies to both. I think that is the desired result and the point of the request. For an unmodified subclass the results are the same, because the delegate's headSet(e) and headSet(e, false) return equal views under the NavigableSet contract.

Here is an example. The delegate is a TreeSet holding 1, 3, 5, 7. Today headSet(5) goes through the parent and returns the delegate's view [1, 3]. tailSet(3, true) returns the delegate's [3, 5, 7]. After the change, with no hook override, headSet(5) becomes headSet(5, false), which gives wrapView([1, 3]), and that is the same [1, 3] view object the delegate produced. tailSet(3, true) gives wrapView([3, 5, 7]), unchanged again. Now suppose a subclass overrides the hook to return new ReadOnlySet(view). Both calls then return wrapped views, and tailSet(3, true).add(4) reaches ReadOnlySet's add and not the TreeSet.

descendingIterator stays as it is. It returns an Iterator, not a set, so the hook's type does not fit, and the iterator's only mutation is remove. A subclass that cares can still override that one method. pollFirst, pollLast, ceiling and the other single-element lookups return elements, not views, so they are also out of scope.

Nested views work on their own. When a subclass's hook wraps a view in another instance of a policy-carrying subclass, that wrapper's own headSet or descendingSet calls pass through its own hook. No extra code is needed for views of views. The descending key set view of DelegatingNavigableMap extends this class. It overrides only the getters, not the hook, so it keeps its present behaviour.

Comments need fixing in two places. The descendingSet comment would become false, because the result is no longer returned unwrapped unconditionally. It should now say that views pass through the hook and are unchanged by default. The class javadoc should also mention the hook, since it is the single new extension point a subclass author has to know about.

A test should pin down several points. With no override, each of the seven view methods returns a result equal to the delegate's corresponding view. The exact view object is returned in the navigable cases. A subclass counting hook invocations sees exactly one call for each of descendingSet, the three navigable view methods and the three SortedSet ones. A subclass overriding headSet(Object, boolean) sees headSet(Object) go through that override. Finally, the indexed subclass's casts still hold with the default hook.

@@ -12,6 +12,11 @@
  * &quot;empty,&quot; pluggable class that can have changed behaviors
  * introduced to it without breaking an inheritance tree. Override the
  * methods you wish for subclass to inherit behavior from.
+ * <p>
+ * Every set view this class returns (the descending set and the head, sub
+ * and tail sets in both their navigable and sorted forms) passes through
+ * {@link #wrapView(NavigableSet)} first. Override that single method to
+ * extend a subclass's behavior to its views.
  *
  */
 public class DelegatingNavigableSet extends DelegatingSortedSet implements NavigableSet {
@@ -74,9 +79,10 @@
 	 * @see java.util.NavigableSet#descendingSet()
 	 */
 	public NavigableSet descendingSet() {
-		// The result is returned unwrapped. Overrides in this class do not apply to the descending
-		// set, nor to the head, sub and tail sets below.
-		return this.getNavigableSet().descendingSet();
+		// The result passes through wrapView, as do the head, sub and tail sets below. By default
+		// that hook returns the view unchanged, so overrides in this class do not apply to it
+		// unless a subclass wraps the view itself.
+		return this.wrapView (this.getNavigableSet().descendingSet());
 	}
 
 	/**
@@ -90,7 +96,17 @@
 	 * @see java.util.NavigableSet#headSet(java.lang.Object, boolean)
 	 */
 	public NavigableSet headSet(Object _toElement, boolean _inclusive) {
-		return this.getNavigableSet().headSet (_toElement, _inclusive);
+		return this.wrapView (this.getNavigableSet().headSet (_toElement, _inclusive));
+	}
+
+	/**
+	 * Routes through {@link #headSet(Object, boolean)} with an exclusive bound,
+	 * so the view passes through {@link #wrapView(NavigableSet)} as well.
+	 *
+	 * @see java.util.SortedSet#headSet(java.lang.Object)
+	 */
+	public SortedSet headSet(Object _toElement) {
+		return this.headSet (_toElement, false);
 	}
 
 	/**
@@ -126,14 +142,53 @@
 	 * @see java.util.NavigableSet#subSet(java.lang.Object, boolean, java.lang.Object, boolean)
 	 */
 	public NavigableSet subSet(Object _fromElement, boolean _fromInclusive, Object _toElement, boolean _toInclusive) {
-		return this.getNavigableSet().subSet (_fromElement, _fromInclusive, _toElement, _toInclusive);
+		return this.wrapView (this.getNavigableSet().subSet (_fromElement, _fromInclusive, _toElement, _toInclusive));
+	}
+
+	/**
+	 * Routes through {@link #subSet(Object, boolean, Object, boolean)} with an
+	 * inclusive lower and exclusive upper bound, so the view passes through
+	 * {@link #wrapView(NavigableSet)} as well.
+	 *
+	 * @see java.util.SortedSet#subSet(java.lang.Object, java.lang.Object)
+	 */
+	public SortedSet subSet(Object _fromElement, Object _toElement) {
+		return this.subSet (_fromElement, true, _toElement, false);
 	}
 
 	/**
 	 * @see java.util.NavigableSet#tailSet(java.lang.Object, boolean)
 	 */
 	public NavigableSet tailSet(Object _fromElement, boolean _inclusive) {
-		return this.getNavigableSet().tailSet (_fromElement, _inclusive);
+		return this.wrapView (this.getNavigableSet().tailSet (_fromElement, _inclusive));
+	}
+
+	/**
+	 * Routes through {@link #tailSet(Object, boolean)} with an inclusive bound,
+	 * so the view passes through {@link #wrapView(NavigableSet)} as well.
+	 *
+	 * @see java.util.SortedSet#tailSet(java.lang.Object)
+	 */
+	public SortedSet tailSet(Object _fromElement) {
+		return this.tailSet (_fromElement, true);
+	}
+
+	/**
+	 * Hook through which every set view handed out by this class passes
+	 * before it reaches the caller: the descending set and the head, sub and
+	 * tail sets. Subclasses that change behavior, for example by validating
+	 * or refusing additions, override this method to wrap the view so that
+	 * the same behavior applies to it. Views obtained from a wrapped view go
+	 * through that wrapper's own hook.
+	 * <p>
+	 * The default returns the view unchanged, so a subclass that narrows the
+	 * view type by casting keeps working unless it overrides this method.
+	 *
+	 * @param _view The view obtained from the delegate.
+	 * @return The set to hand to the caller; by default {@code _view} itself.
+	 */
+	protected NavigableSet wrapView(NavigableSet _view) {
+		return _view;
 	}
 
 	/**
